The topic list's paging gets out of step with what is on screen. The page counter is reset or raised before a request is answered, and every answer is applied against the counter's current value. So a refresh that fails after several pages leaves the list intact but the counter at page 0, and the next pull appends pages that are already shown. The two page-0 requests sent at startup can also land after a load-more and add page 0 a second time. The list should only ever show each post once, in page order. It should move forward only on a successful answer to the newest request.

Paging in this fragment rests on one mutable field, pageNumber, that three different things move. The refresh listener sets it to 0 before calling getData. The load-more listener adds one to it before calling getData. Both callbacks of getData subtract one again on failure when it is above zero. getData itself takes no argument. It reads pageNumber twice: once to build the pageIndex in the URL, and again much later, in onSuccess, to decide whether to clear newsList. Between those two reads anything can have moved the field. The response is interpreted against whatever the field says when it arrives, not against the page that was asked for.

The failed refresh shows the first way this goes wrong. Say the user has loaded pages 0, 1 and 2, so pageNumber is 2 and newsList holds thirty rows. A pull to refresh sets pageNumber to 0 and sends page 0. If that request errors, onError sees pageNumber is not above zero and leaves it at 0. The server-side failure branch in onSuccess does the same. The list still holds pages 0 to 2, but the counter says page 0. The next load-more raises it to 1 and appends page 1 again, then page 2 again. The list now shows pages 0, 1, 2, 1, 2.

Startup shows the second way. onCreateView calls autoRefresh, whose listener calls getData with page 0, and then calls getData directly as well, so two page-0 requests are in flight. Say the first answer arrives and the user pulls up at once. pageNumber becomes 1 and page 1 is requested. If the second page-0 answer arrives after that, onSuccess sees pageNumber equal to 1, does not clear, and appends page 0 after page 0. The list becomes page 0, page 0, page 1. The same shape appears whenever a refresh and a load-more overlap. A late load-more answer that arrives after the refresh has reset the counter to 0 clears the list and fills it with a later page only.

There is also a small drift at the end of the list. With pageTotal 2 and pageNumber 2, each extra pull raises pageNumber to 3, then 4, and so on. The indicator is closed but the counter is never put back. It does no harm until something else reads the counter, but it is part of the same habit of moving the counter before anything has succeeded.

The fix I want is that the page being asked for travels with its request, and that pageNumber records only what is actually in newsList. getData takes the page as a parameter and uses it both for the URL and for the clear-or-append decision inside the callback. pageNumber is set to that page only when a successful answer is applied. Refresh asks for page 0. Load-more works out pageNumber plus one into a local variable and asks for that. A failure then has nothing to roll back, and both rollback blocks go away. In the failed-refresh case pageNumber stays 2, and the next pull asks for page 3 as it should.

Passing the page along is not enough by itself for overlapping requests. Two answers can still both be applied in the wrong order. I add a counter, requestSerial, that getData raises for every request and captures as a final local. Both callbacks compare the captured value with the field and return early when a newer request has been sent since. Only the newest request may touch newsList, pageNumber, pageTotal or the indicators. In the startup case the two page-0 requests get serials 1 and 2 and the load-more gets 3. The late page-0 answer is dropped, and the list ends as page 0 followed by page 1.

I considered cancelling the older request through the tag instead, since every request is already tagged with the fragment. But that tag is shared by the praise requests too, so cancelling by it would also drop a pending like and leave isNowPraise stuck. Comparing a serial touches nothing outside the page requests. I also considered blocking load-more while a refresh is pending. That would need the layout's state to be right at every point, and it would not cover the double request at startup. The serial covers every ordering with one integer comparison.

A dropped answer does not close the indicators. The newer request is still pending and closes them when its own answer comes. The refresh and load-more states are exclusive in the layout, so whichever state is showing belongs to the newest request. Closing is the same two state checks as before, with the same null check on the bound layout. I move them into a small finishIndicators helper because the success and error paths would otherwise repeat them word for word. The server's message is still toasted on a failed success body, and super.onError still runs first on network errors.

Even with strict ordering, an offset-paged feed of posts can shift between two requests. If new posts appear after page 0 is fetched, page 1 starts with rows that were the tail of page 0. So appending goes through appendRows, which collects the ids already in newsList into a set and adds only rows whose id is new. The set uses HashSet and Set, which need two imports. For page 0 the list is cleared first, so the check only removes repeats within that page. The helper returns the number of rows added, which I log next to the page number.

The like path carries the same stale-position risk. praise takes an id and a position and reads the publisher from newsList.get(position) when building the request. The position is captured at bind time. If a refresh has replaced the list since then, that index can point at another post's row, or past the end of a shorter list. praise now takes the bound item itself and reads both its id and its publisherId from it. The call in covert becomes praise(contentBean), and the comment above the listeners no longer claims they capture the position. On success the row is still found by id, because the list may have been refreshed. The praised count is now raised only when that row does not already show the like. A refreshed row that the server already marks as liked would otherwise count the like twice.

Some behaviour must stay as it is. The URL, its parameter order, page size 10, and the praise parameters are unchanged. Before any answer, pageNumber and pageTotal are both 0, so the first pull computes page 1, which is above 0, and shows the same last-page toast as today. With pageTotal 2 and pages 0 to 2 shown, a pull computes page 3 and toasts without touching pageNumber. The explicit getData at startup stays, now as getData(0). If the listener's request comes later, it simply supersedes the first one.

The header comment, the field comments for pageNumber and pageTotal, and the comments in both listeners describe the old raise-and-roll-back behaviour. I rewrite them to say that the counter moves only on applied success and that only the newest request counts. I add a comment on requestSerial saying what it guards.

A test should pin down four things. An answer whose serial is no longer the newest leaves newsList, pageNumber and the indicators untouched. A failed refresh after three pages leaves pageNumber at 2. appendRows skips ids that are already shown. A successful like on a row already marked liked keeps its count.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of topic posts and lets the user like them. onCreateView
- * wires a RecyclerView and a SmartRefreshLayout: refresh resets pageNumber to 0 and load-more
- * advances it, and both then call getData. getData fetches 10 rows for that page and either
- * replaces newsList (page 0) or appends to it, and ThemeListAdapter reads that same list.
+ * wires a RecyclerView and a SmartRefreshLayout: refresh asks getData for page 0 and load-more
+ * for the page after the last one shown. getData fetches 10 rows for that page and either
+ * replaces newsList (page 0) or appends the rows not already in it, and ThemeListAdapter reads
+ * that same list. Only the answer to the newest page request may change the list.
  * ThemeListAdapter.covert binds its own view fields to the row being shown, then fills avatar,
  * badges, counts, media and text, and caches the text-truncation decision on the item. A like tap
  * goes through praise, which uses isNowPraise to allow one request at a time and marks the liked
@@ -67,8 +68,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThemeFragment extends Fragment {
 
@@ -82,15 +85,20 @@
     private ThemeListAdapter adapter;
     private SocialMessageGridAdapter gridAdapter;
     /**
-     * Zero-based page index sent as pageIndex. Load-more raises it before requesting, and a failed
-     * request rolls it back.
+     * Zero-based index of the last page whose rows are in newsList. It only changes when a page
+     * answer is applied, so a failed or dropped request leaves it where it was.
      */
     private int pageNumber = 0;
     /**
-     * Taken from the last successful response. Load-more stops asking once pageNumber goes past
-     * it.
+     * Taken from the last successful response. Load-more stops asking once the page after
+     * pageNumber goes past it.
      */
     private int pageTotal = 0;
+    /**
+     * Raised for every page request. An answer whose request number is no longer the newest is
+     * dropped, so an older refresh or load-more cannot land on top of newer data.
+     */
+    private int requestSerial = 0;
     /**
      * This same list object is handed to ThemeListAdapter, so clearing or appending here is what
      * the adapter shows after a notify.
@@ -140,10 +148,9 @@
         socialFragmentScf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 0 makes getData's success clear the list before adding, so
-                // refreshed data replaces old rows.
-                pageNumber = 0;
-                getData();
+                // Page 0 makes getData's success clear the list before adding, so refreshed data
+                // replaces old rows. Asking for it also outdates any load-more still pending.
+                getData(0);
                 KLog.i("===");
 
             }
@@ -152,15 +159,16 @@
         socialFragmentScf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNumber += 1;
+                int nextPage = pageNumber + 1;
                 KLog.i("+++");
-                // For example, with pageTotal 2, pages 0, 1 and 2 are fetched. The next pull
-                // raises pageNumber to 3, and only the indicator is closed.
-                if (pageNumber > pageTotal) {
+                // For example, with pageTotal 2 and pages 0, 1 and 2 shown, the next pull works
+                // out page 3 and only the indicator is closed. pageNumber itself stays at 2, so
+                // repeated pulls at the end do not drift past the last page.
+                if (nextPage > pageTotal) {
                     MyToast.t(mContext, "已经是最后一页了");
                     socialFragmentScf.finishLoadMore(true);
                 } else {
-                    getData();
+                    getData(nextPage);
                 }
             }
         });
@@ -176,9 +184,9 @@
             }
         });
         // autoRefresh shows the refresh header, and the direct getData call starts the first page
-        // request.
+        // request. If the refresh listener asks for page 0 again, only the newer answer is applied.
         socialFragmentScf.autoRefresh();
-        getData();
+        getData(0);
         // covert reads width and narrow_blank_space, and the list stays empty until a getData
         // response adds rows.
         width = Tools.dp2px(mContext, 275) * 2 / 3;
@@ -192,60 +200,87 @@
     }
 
     /**
-     * Requests a page with topicType=2, the memberId stored under "cardid", the current pageNumber
-     * as pageIndex and a page size of 10. The fragment is passed as the request's tag.
-     */
-    private void getData() {
-        KLog.i("getData");
-        MyHttpRequest.getRequest(C.socialCycle + "topicType=2" + "&memberId=" + MySharedData.sharedata_ReadString(mContext, "cardid") + "&pageIndex=" + pageNumber + "&pageSize=10"
+     * Requests a page with topicType=2, the memberId stored under "cardid", the given page as
+     * pageIndex and a page size of 10. The fragment is passed as the request's tag. Only the
+     * answer to the newest request is applied; older answers are dropped untouched.
+     */
+    private void getData(final int page) {
+        KLog.i("getData " + page);
+        final int serial = ++requestSerial;
+        MyHttpRequest.getRequest(C.socialCycle + "topicType=2" + "&memberId=" + MySharedData.sharedata_ReadString(mContext, "cardid") + "&pageIndex=" + page + "&pageSize=10"
                 , this, null, new JsonCallback<LzyResponse<ThemeList>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<ThemeList>> response) {
+                        if (serial != requestSerial) {
+                            // A newer page request has been sent since, so these rows would be
+                            // placed against the wrong page. The newer one closes the indicator.
+                            KLog.i("drop stale page " + page);
+                            return;
+                        }
                         if (response.body().isSuccess) {
                             // Page 0 replaces the list, and any other page is appended after the
-                            // rows already shown.
-                            if (pageNumber == 0) {
+                            // rows already shown, skipping posts that are already in the list.
+                            if (page == 0) {
                                 newsList.clear();
                             }
-                            newsList.addAll(response.body().resultData.getContent());
+                            int added = appendRows(response.body().resultData.getContent());
+                            KLog.i("page " + page + " added " + added);
+                            pageNumber = page;
                             pageTotal = response.body().resultData.getPageTotal();
                             adapter.notifyDataSetChanged();
 
                         } else {
-                            // A server-side failure rolls back the raised page, just as a network
-                            // error does, and shows the server's message.
-                            if (pageNumber > 0) {
-                                pageNumber -= 1;
-                            }
+                            // A server-side failure leaves the list and pageNumber as they were
+                            // and shows the server's message.
                             MyToast.t(mContext, response.body().message);
                         }
-                        // The null check covers a response that arrives after the view's bindings
-                        // are cleared. The state check picks which indicator, refresh or
-                        // load-more, to close.
-                        if (socialFragmentScf != null && socialFragmentScf.getState() == RefreshState.Refreshing) {
-                            socialFragmentScf.finishRefresh(true);
-                        }
-                        if (socialFragmentScf != null && socialFragmentScf.getState() == RefreshState.Loading) {
-                            socialFragmentScf.finishLoadMore(true);
-                        }
+                        finishIndicators();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<ThemeList>> response) {
                         super.onError(response);
-                        // On failure the list and pageTotal stay as they were, and a raised
-                        // pageNumber is rolled back so the next load-more asks for the same page.
-                        if (pageNumber > 0) {
-                            pageNumber -= 1;
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        if (socialFragmentScf != null && socialFragmentScf.getState() == RefreshState.Refreshing) {
-                            socialFragmentScf.finishRefresh(true);
-                        }
-                        if (socialFragmentScf != null && socialFragmentScf.getState() == RefreshState.Loading) {
-                            socialFragmentScf.finishLoadMore(true);
-                        }
+                        // On failure the list, pageNumber and pageTotal stay as they were, so the
+                        // next load-more asks for the same page again.
+                        finishIndicators();
                     }
                 });
+    }
+
+    /**
+     * Appends the rows whose id is not yet in newsList, in the order given, and returns how many
+     * were added. A feed that shifts between two page requests can repeat the tail of the last
+     * page at the head of the next one.
+     */
+    private int appendRows(List<ThemeList.ContentBean> rows) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (ThemeList.ContentBean shown : newsList) {
+            shownIds.add(shown.getId());
+        }
+        int added = 0;
+        for (ThemeList.ContentBean row : rows) {
+            if (shownIds.add(row.getId())) {
+                newsList.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Closes whichever indicator, refresh or load-more, is showing. The null check covers an
+     * answer that arrives after the view's bindings are cleared.
+     */
+    private void finishIndicators() {
+        if (socialFragmentScf != null && socialFragmentScf.getState() == RefreshState.Refreshing) {
+            socialFragmentScf.finishRefresh(true);
+        }
+        if (socialFragmentScf != null && socialFragmentScf.getState() == RefreshState.Loading) {
+            socialFragmentScf.finishLoadMore(true);
+        }
     }
 
     /**
@@ -319,15 +354,16 @@
     /**
      * 点赞
      */
-    private void praise(int id, int position) {
-        // Posts memberId, the item id, praisedType 1 and publisherId. publisherId is read from
-        // newsList at position when the request is built.
+    private void praise(final ThemeList.ContentBean target) {
+        // Posts memberId, the item id, praisedType 1 and publisherId. Both id and publisherId
+        // come from the tapped item itself, so a refresh since the bind cannot swap the row.
+        final int id = target.getId();
         String url = C.themeSetPraised;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("memberId", MySharedData.sharedata_ReadString(mContext, "cardid"));
         paramsMap.put("id", id + "");
         paramsMap.put("praisedType", "1");
-        paramsMap.put("publisherId", newsList.get(position).getPublisherId());
+        paramsMap.put("publisherId", target.getPublisherId());
         MyHttpRequest.postRequest(url, this, paramsMap, new JsonCallback<LzyResponse>() {
             @Override
             public void onSuccess(Response<LzyResponse> response) {
@@ -335,13 +371,15 @@
                 // request.
                 isNowPraise = false;
                 if (response.body().isSuccess) {
-                    // Updates the row locally, adding 1 to the count, instead of reloading the
-                    // page. The row is found by id, since newsList may have been reloaded
-                    // meanwhile.
+                    // Updates the row locally instead of reloading the page. The row is found by
+                    // id, since a refresh may have replaced newsList meanwhile, and the count only
+                    // grows when that row does not already show the like.
                     for (ThemeList.ContentBean item : newsList) {
                         if (item.getId() == id) {
-                            item.setIsPraised(true);
-                            item.setPraisedCount(item.getPraisedCount() + 1);
+                            if (!item.isIsPraised()) {
+                                item.setIsPraised(true);
+                                item.setPraisedCount(item.getPraisedCount() + 1);
+                            }
                             break;
                         }
                     }
@@ -580,8 +618,8 @@
 
             socialFragmentItemInit.setText(Tools.getAccurateDate(contentBean.getStrCreateTime()));
 
-            // The listeners below are set again on each bind and capture this row's contentBean
-            // and position. They stay correct after the adapter fields move on to other rows.
+            // The listeners below are set again on each bind and capture this row's contentBean.
+            // They stay correct after the adapter fields move on to other rows.
             socialFragmentItemZanLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -599,7 +637,7 @@
                         } else {
                             if (!isNowPraise) {
                                 isNowPraise = true;
-                                praise(contentBean.getId(), position);
+                                praise(contentBean);
                             }
 
                         }
